While a recording plays, the bars in the voice view move at random, so silence and shouting look the same. A screen that knows how loud the playback is should be able to pass that loudness in, as a value from 0 to 1, and have new bars follow it. It should also be able to go back to the random motion, and screens that pass nothing should see no difference.

The view animates by putting a new height at the front of barHeights on each pass of its loop and dropping the last one, so the row of bars reads as a short history moving to the right. The only source for that new height is Math.random() inside pushRandomHeight. The picture therefore says that something is playing but nothing about the sound itself, and there is no input through which a caller could say more.

The fraction is already the right seam. It runs from 0 to 1 and is scaled onto the bar range, so a loudness on the same scale can take its place without touching the height formula or the list handling. I prefer this to letting callers write into barHeights: that list is public, but its writers hold the view's lock and the drawing expects at least nine entries, so outside writes could easily break it. It also keeps the pace with the loop, so a caller may report loudness as often or as rarely as it likes and the latest value wins.

I store the loudness as a nullable Float, where null means random. A plain float would need a magic number for "not set", and zero cannot serve because silence is a real reading. The setter is setVoiceLevel and clearVoiceLevel returns to random motion. Both are synchronized, as pushRandomHeight is, because loudness probably arrives on a different thread from the one running the loop. The name pushRandomHeight becomes slightly narrow, but it is public, so I keep it and correct the comments instead.

Today a silent passage can produce any height from 4 to 11. With a level of 0 every new bar is 4, with 1 it is 11, and with 0.5 it is 4 + round(3.5) = 8. Values outside the scale are clamped, so 1.7 also gives 11 and -0.3 gives 4; without that, a badly normalised reading would draw bars beyond the usual range. A NaN passes through the clamp, but Math.round turns it into 0, so it shows as the shortest bar. When no level is set, the expression still calls Math.random() exactly as before. The dialog and the activity that use the view only call start and stop on it, so they keep their present motion.

Two consequences belong in the method comments. A level that stays constant makes the row level out, which is correct for a steady sound. The level also stays in force until it is replaced or cleared, including across stop, so a screen that reuses the view for random motion has to clear it. A test should call pushRandomHeight directly and check the first list entry for levels 0, 0.5, 1 and one value on each side of the scale, then clear the level and check that heights stay within 4 to 11 and that the list length never changes.

@@ -1,6 +1,7 @@
 /*
  * Draws nine rounded bars whose heights shift one place to the right every 100 ms while playing.
- * start runs a loop on a cached thread pool that pushes a new random height to the front of
+ * start runs a loop on a cached thread pool that pushes a new height, random unless a level has
+ * been given to setVoiceLevel, to the front of
  * barHeights, drops the last one, and requests a redraw. stop ends the loop and restores the
  * default heights. The list writers and onDraw are synchronized on the view, and onDraw expects at
  * least nine entries.
@@ -37,6 +38,8 @@
     public Runnable waveRunnable;
     public int[] defaultHeights = new int[]{2, 4, 6, 8, 10, 8, 6, 4, 2};
     public LinkedList<Integer> barHeights = new LinkedList<>();
+    // Loudness from 0 to 1 that new bars follow, or null while their heights are random.
+    private Float voiceLevel;
     public static final int FRAME_INTERVAL_MS = 100;
 
     public PlayVoiceView(Context context) {
@@ -74,9 +77,27 @@
         }
     }
 
+    /**
+     * Makes new bars follow the given loudness instead of random heights. The level is used for
+     * every new bar until it is replaced or cleared, also across stop and start.
+     *
+     * @param level loudness from 0 (silence) to 1 (loudest); values outside are clamped
+     */
+    public synchronized void setVoiceLevel(float level) {
+        voiceLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Forgets the level given to setVoiceLevel, so that new bars get random heights again.
+     */
+    public synchronized void clearVoiceLevel() {
+        voiceLevel = null;
+    }
+
+    // Pushes a height taken from the voice level if one is set, otherwise a random one.
     public final synchronized void pushRandomHeight() {
-        float amplitude = (float)Math.random();
-        // Height is minBarHeight plus the random fraction scaled by maxBarHeight - 2, so it ranges
+        float amplitude = voiceLevel != null ? voiceLevel : (float)Math.random();
+        // Height is minBarHeight plus the 0 to 1 fraction scaled by maxBarHeight - 2, so it ranges
         // from 4 to 11; 0.5 gives 4 + round(3.5) = 8. Adding at the front and removing the last
         // entry keeps the list length fixed.
         int barHeight = this.minBarHeight + Math.round(amplitude * (this.maxBarHeight - 2));
